A work order hands out its reminder, repeat and hang-up counts, and its alarm, reminder, repeat and group marks, only as the raw reply text. Every screen that wants to compare a count or test a mark must trim, parse and interpret that text itself, and the screens can easily come to disagree.

Let the work order answer these questions directly: counts as numbers, marks as yes or no. Stray spaces must not matter, and a missing or unusable count must be distinguishable from a real zero. The existing text getters must keep returning exactly what was received.

The work order class is a plain holder of strings. Its own header says that counts such as hastenNum and flags such as alarmFlag are kept as the text received and that number parsing is left to whoever reads them. That is a reasonable choice for storage, but it also means the class that knows what these fields mean never says so in code, only in comments.

The comment above hastenNum spells out the cost. A reply value of " 3" keeps its space, and a caller has to trim and parse before comparing numerically. A caller who forgets the trim gets a NumberFormatException from Integer.parseInt, and one who compares the strings instead finds that "10" sorts before "9". Both mistakes are easy to make, because the getter looks harmless.

The flags have the same trouble in a smaller form. I know from the bill list adapter that it tests the alarm and hasten flags by comparing them with "Y", ignoring case. That rule is a piece of knowledge about the reply, and it lives in a screen. Any other screen that needs the same answer has to repeat it, and nothing stops a second copy from being case sensitive.

The group mark is the clearest case. The comment beside inceptFlag says the field may be empty and that a value which is not empty proves the bill is a group bill. The comment above it admits that nothing in the class tests this. So a documented rule exists that each reader must apply by hand, and the two kinds of empty, null and "", both have to be remembered.

I want the class to give the interpreted answer next to the raw one. The three counts get an int reader each: getHastenCount, getRepeatCount and getHangUpCount. The marks get boolean readers: isAlarmed, isHastened, isRepeated and isGroupBill. All of them work from the stored strings at the moment of the call, so a later setter call is reflected at once and there is no second copy of the value to keep in step.

The obvious alternative is to change the field types and parse inside the setters. I reject that because the text getters are in use: the adapter passes getHastenNum and getHangUpNum straight to setText. With an int return type that call would pick the overload taking a resource id, which still compiles and then fails at run time. Parsing in the setter would also lose the text whenever it is not a number. Keeping the strings and adding readers beside them leaves those callers with exactly what they get today.

The harder question is what a count reader returns when there is no usable number. The header states that a field whose tag was missing from the reply stays null, so this is an ordinary situation and not an error. Returning 0 would be convenient, but it would claim that a bill was never hastened when the reply simply did not say. Throwing would push a try block into every list row. I settle on a public constant, COUNT_UNKNOWN, with the value -1, which no valid count can equal.

Because -1 is reserved for that meaning, a negative number in the reply cannot be passed through. A count below zero makes no sense for reminders, repeats or hang-ups, so parseCount turns any negative value into COUNT_UNKNOWN. This also has a pleasant effect on simple tests: a caller asking whether the count is greater than zero gets false for unknown and for zero alike, and only a caller that cares about the difference needs to look at the constant.

Take hastenNum holding " 3". Today the only answer is getHastenNum, which returns " 3" with its space. With the new reader, getHastenCount trims the text, parses it and returns 3, while getHastenNum still returns " 3". If hastenNum is null, the getter returns null and getHastenCount returns -1. With "0" it returns 0, so a stated zero and a missing value no longer look the same to numeric code.

For the marks, take alarmFlag holding "y ". The comparison the adapter makes today ignores case but not the trailing space, so it comes out false. isAlarmed trims first and returns true. For "N", for "" and for null it returns false. For a clean "Y" or "y" the two agree, which matters because the adapter can move over to the new reader later without a visible change on ordinary data. I leave that move for separate work, since it touches a screen.

isGroupBill follows a different rule and must not share the "Y" test. The field comment makes presence the signal, not a particular letter, so any text left after trimming means a group bill. That includes something like "N", which looks odd but is what the comment says. Null, "" and a string of blanks give false. I keep this check in the method itself, because only one field follows it.

There are two limits I accept. String.trim does not remove a full-width space, so a count padded with one comes back as COUNT_UNKNOWN, and an inceptFlag made of one would count as present. Guessing further at dirty input does not seem worth the extra rules. I also assume that repeatFlag uses the same "Y" as the alarm and hasten flags. The naming makes that probable, but it should be checked against a real reply before a screen relies on isRepeated.

Three comments become wrong or misleading once this exists, so they change along with the code: the header's claim that number parsing is left to the reader, the statement that nothing in the class tests inceptFlag for emptiness, and the advice above hastenNum to trim and parse by hand. Each now points at the matching reader. The shared rules sit in two private static helpers, parseCount and isFlagSet, so the three counts cannot drift apart, and neither can the three flags. No instance field is added and serialVersionUID keeps its value, so the serialized shape does not move.

A test should pin the counts with null, "", " 3", "0", "-2", "abc" and a number too large for an int, expecting unknown, unknown, 3, 0, unknown, unknown and unknown. It should check each reader against its own field with different values, so that a swapped field shows up. For the flags it should cover "Y", "y ", "N", "" and null, and for the group mark a blank string as well as real text. Finally it should assert that the text getter returns the untouched input after a typed reader is called, because that is the promise existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one work order as a set of String fields, which GetBillListParser fills one setter at a
  * time while it reads a bill list reply. Counts such as hastenNum and flags such as alarmFlag are
- * also kept as the text received, so any number parsing is left to whoever reads them. No
+ * also kept as the text received. The plain getters return that text untouched, while readers such
+ * as getHastenCount and isHastened interpret it on each call and leave the field as it is. No
  * constructor or initializer sets a field, and the fields are private to this class, so any field
  * whose tag was missing from the reply stays null.
  */
@@ -17,10 +18,23 @@
 public class BnetBillVO extends BaseVO {
    private static final long serialVersionUID = 1L;
    
+   /**
+    * Returned by the count readers when the reply gave no usable number: the tag was missing, the
+    * text was empty or not a number, or the number was negative. It differs from 0, which means
+    * the reply really stated zero.
+    */
+   public static final int COUNT_UNKNOWN = -1;
+   
+   /**
+    * The text that marks a flag as set; it is compared ignoring case and surrounding spaces.
+    */
+   private static final String FLAG_YES = "Y";
+   
    private String mainSn;  //集团预受理单号
    private String dispSn;  //集团工单号
    /**
-    * Filled from INCEPTFLAG as plain text; nothing in this class tests whether it is empty.
+    * Filled from INCEPTFLAG as plain text; isGroupBill tells whether it holds anything besides
+    * spaces.
     */
    private String inceptFlag;  //集团标志(可为空，如果不为空证明是集团工单)
    private String clogCode;  //投诉代码(投诉单)
@@ -49,8 +63,8 @@
    private String subName;
    private String alarmFlag;
    /**
-    * Counts stay as strings, so a reply value " 3" keeps its space. A caller needs to trim and
-    * parse before comparing numerically.
+    * Counts stay as strings, so a reply value " 3" keeps its space. To compare numerically, use
+    * getHastenCount, getRepeatCount and getHangUpCount, which trim and parse the text.
     */
    private String hastenNum;
    private String hastenFlag;
@@ -125,6 +139,13 @@
    public void setInceptFlag(String inceptFlag) {
       this.inceptFlag = inceptFlag;
    }
+   /**
+    * Whether this is a group bill (集团工单). Any text in inceptFlag means yes, whatever it says;
+    * a missing, empty or blank value means no.
+    */
+   public boolean isGroupBill() {
+      return inceptFlag != null && inceptFlag.trim().length() > 0;
+   }
    public String getClogCode() {
       return clogCode;
    }
@@ -237,6 +258,50 @@
    public void setHangUpNum(String hangUpNum) {
       this.hangUpNum = hangUpNum;
    }
+   /**
+    * Whether alarmFlag marks this bill as having an alarm. A missing flag means no.
+    */
+   public boolean isAlarmed() {
+      return isFlagSet(alarmFlag);
+   }
+   /**
+    * Whether hastenFlag marks this bill as hastened. Only the flag is read; hastenNum is not
+    * consulted, so the two can disagree if the reply does.
+    */
+   public boolean isHastened() {
+      return isFlagSet(hastenFlag);
+   }
+   /**
+    * Whether repeatFlag marks this bill as a repeat. Only the flag is read; repeatNum is not
+    * consulted, so the two can disagree if the reply does.
+    */
+   public boolean isRepeated() {
+      return isFlagSet(repeatFlag);
+   }
+   /**
+    * Returns hastenNum as a number.
+    * 
+    * @return the count, 0 or more, or COUNT_UNKNOWN if the reply gave no usable number
+    */
+   public int getHastenCount() {
+      return parseCount(hastenNum);
+   }
+   /**
+    * Returns repeatNum as a number.
+    * 
+    * @return the count, 0 or more, or COUNT_UNKNOWN if the reply gave no usable number
+    */
+   public int getRepeatCount() {
+      return parseCount(repeatNum);
+   }
+   /**
+    * Returns hangUpNum as a number.
+    * 
+    * @return the count, 0 or more, or COUNT_UNKNOWN if the reply gave no usable number
+    */
+   public int getHangUpCount() {
+      return parseCount(hangUpNum);
+   }
    public String getSpecialty() {
       return specialty;
    }
@@ -415,6 +480,37 @@
    public void setClogtype(String clogtype) {
       this.clogtype = clogtype;
    }
+   
+   /**
+    * Reads a count from reply text, ignoring surrounding spaces.
+    * 
+    * @param text the text as received, may be null
+    * @return the count, or COUNT_UNKNOWN if the text is missing, not a whole number that fits an
+    *         int, or negative
+    */
+   private static int parseCount(String text) {
+      if (text == null) {
+         return COUNT_UNKNOWN;
+      }
+      int count;
+      try {
+         count = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return COUNT_UNKNOWN;
+      }
+      return count < 0 ? COUNT_UNKNOWN : count;
+   }
+   
+   /**
+    * Reads a yes/no flag from reply text, ignoring case and surrounding spaces.
+    * 
+    * @param text the text as received, may be null
+    * @return true only if the text is FLAG_YES; anything else, including null, is false
+    */
+   private static boolean isFlagSet(String text) {
+      return text != null && FLAG_YES.equalsIgnoreCase(text.trim());
+   }
+   
    @Override
    protected ContentValues toContVals() {
 
